The plan settings model stores four option kinds (lifestyle, exercise, recalculate and plateau), each as a flag with a primary and a secondary text, but the only way to reach them is through twelve separately named accessors. Code that decides which kind to show or change has to branch four ways by hand. Filling one kind means three setter calls that can drift apart, and asking "is any kind on?" means checking all four flags. I want the model to let callers read and write a kind by value, and to answer whether any kind is enabled, without changing any existing accessor.

The model keeps each option kind as three independent public fields: a boolean such as exerciseOptions and two strings such as phaseExerciseOptionsPrimaryText and phaseExerciseOptionsSecondaryText. Every one of them has its own getter and setter, and the setters only assign their own field. That layout works for data binding, which reads each text through its named getter. It is awkward for any code that works with "a kind" as a value, though.

A caller that knows at runtime which kind it is dealing with has to write its own four-way branch to reach the right fields. That might be a screen handler reacting to one of the four rows, or a routine that fills the model from a plan's configuration. Each such caller repeats the same mapping from kind to field, and each repetition is a chance to pair the exercise flag with the recalculate text by mistake. The comment above the option fields already warns that the flag and the text are separate, and that setting one never updates the other. That is exactly the spot where callers can go wrong.

There is also no way to ask the model whether any of the four kinds is enabled. The general options flag, read through isOptions, does not answer this. Its comment says it is separate from the four per-kind flags, and a fresh model has all of them false. A caller wanting to hide the whole phase options area when nothing is switched on has to OR four getters together itself.

So the mapping from kind to fields belongs in the model. I am adding a public nested enum named PhaseOption with the values LIFESTYLE, EXERCISE, RECALCULATE and PLATEAU, in the same order the fields are declared. Callers have to name it, which is why it is public and why its name matters. Keyed on it, I add isPhaseOptionEnabled and setPhaseOptionEnabled for the flag, getPhaseOptionPrimaryText and getPhaseOptionSecondaryText for the texts, and setPhaseOption, which assigns a kind's flag and both texts in one call. Beside isOptions I add hasAnyPhaseOption, which loops over PhaseOption.values() and returns true as soon as one kind's flag is set.

I considered string keys such as "exercise", since the field names follow a pattern. An enum is better. A typo becomes a compile error instead of a silent miss, and the switch statements inside the model state the whole mapping in one place. I also considered changing the storage to a map or an array indexed by kind. That is ruled out. The fields are public and other code depends on them directly. A Gson type adapter writes and reads them by name, for example model.exerciseOptions and object.currentPlanHeader, and the generated binding class calls the existing getters such as getPhaseExerciseOptionsPrimaryText. The new methods therefore go through the existing fields, and every existing accessor keeps its name and behaviour.

Each new method is a plain switch over the kind, in the same classic statement style as the rest of this Java file, with no lambdas or new imports. Java wants a default branch for a switch that must return, so each switch ends with a default that throws IllegalArgumentException naming the kind. That branch can only be reached if a value is added to the enum without extending the switches. Throwing there is louder than silently returning false or null, and a new kind would also need new fields anyway.

A null kind is not handled specially. A switch on a null enum reference throws NullPointerException before any branch runs, and that is an honest answer to a meaningless request. I am not adding a guard, because the rest of the model does no argument checking either.

setPhaseOption assigns the flag and the two texts exactly as passed. Like the existing string setters, it stores null unchanged and does no trimming. It touches only the three fields of the named kind. It does not touch the general options flag, isEndDatePhase, or any other kind. setPhaseOptionEnabled likewise assigns only the flag and leaves the texts alone, so a caller can switch a kind off without losing its labels.

hasAnyPhaseOption deliberately ignores the general options flag. Folding it in would blur the two meanings the isOptions comment keeps apart, and a caller that wants both can simply combine the two calls. I am updating the isOptions comment to say that the new method does not consult this flag, so nobody assumes it does.

Two existing comments need care. The class header describes the fields and says setters only assign the field. That stays true, since setPhaseOption only assigns fields too, but I am adding a sentence saying each option kind can also be reached by value. The comment above the option fields says setting the flag never updates the text. That is still true of the per-field setters, but it would mislead now that one method sets both. I am rewording it to say the per-field setters stay independent and that setPhaseOption is the way to set all three together.

An example shows the difference. Take a model where exerciseOptions is true and everything else is at its default. Today a caller asking about the exercise kind calls isExerciseOptions and gets true. A caller holding the kind as a value has no model method to use and must branch itself. With the new methods, isPhaseOptionEnabled(PhaseOption.EXERCISE) returns true and isPhaseOptionEnabled(PhaseOption.PLATEAU) returns false. hasAnyPhaseOption returns true. isExerciseOptions still returns true, because it reads the same field.

A second example is a fresh model from the no-argument constructor with only options set to true. isOptions returns true, but hasAnyPhaseOption returns false because all four per-kind flags are still false. If I then call setPhaseOption(PhaseOption.PLATEAU, true, "a", "b"), plateauOptions becomes true, getPhasePlateauOptionsPrimaryText returns "a" and getPhasePlateauOptionsSecondaryText returns "b". hasAnyPhaseOption now returns true, and the lifestyle, exercise and recalculate fields are untouched.

Nothing else in the program has to change. The nested enum adds no instance field, so the type adapter writes and reads exactly what it does today, and the binding class keeps calling the same getters. A test should do four things. First, for each of the four kinds, set the flag and texts through setPhaseOption and check that the matching named getters return the same values while the other three kinds stay false and null. Second, check that setPhaseOptionEnabled leaves the texts as they were. Third, check that hasAnyPhaseOption is false on a fresh model, false when only options is true, and true once any single kind is enabled. Fourth, check that a null kind throws NullPointerException.

@@ -4,7 +4,8 @@
  * group. It also has a phase options area with a general options entry plus lifestyle, exercise,
  * recalculate and plateau entries, each paired with a boolean. All fields are public with plain
  * accessors, and setters only assign the field. Every boolean starts false and every string starts
- * null.
+ * null. The four option kinds can also be read and written by value through PhaseOption, and
+ * hasAnyPhaseOption reports whether any of them is switched on.
  */
 package com.selrevel.numi.settings.plansettings.model;
 
@@ -54,7 +55,8 @@
     /**
      * Each of the four option kinds (lifestyle, exercise, recalculate and plateau) is a boolean
      * flag followed by its primary and secondary text. The flag and the text are separate fields,
-     * so setting one never updates the other.
+     * so the per-field setters never update each other; setPhaseOption assigns a kind's flag and
+     * both texts together in one call.
      */
     public boolean lifestyleOptions = false;
     public String phaseLifestyleOptionsPrimaryText;
@@ -70,6 +72,17 @@
     public String phasePlateauOptionsSecondaryText;
 
     /**
+     * Names the four option kinds so callers can reach a kind's flag and texts by value instead of
+     * choosing among the per-kind accessors themselves. The order follows the field declarations.
+     */
+    public enum PhaseOption {
+        LIFESTYLE,
+        EXERCISE,
+        RECALCULATE,
+        PLATEAU
+    }
+
+    /**
      * Passes screenName and fragmentViewModel straight to CommonToolbarBaseModel, and no field of
      * this class is set here.
      */
@@ -331,8 +344,109 @@
     }
 
     /**
+     * Reads the flag of the given kind, the same value its own is...Options getter returns.
+     */
+    public boolean isPhaseOptionEnabled(PhaseOption kind) {
+        switch (kind) {
+            case LIFESTYLE:
+                return lifestyleOptions;
+            case EXERCISE:
+                return exerciseOptions;
+            case RECALCULATE:
+                return recalculateOptions;
+            case PLATEAU:
+                return plateauOptions;
+            default:
+                throw new IllegalArgumentException("Unknown phase option: " + kind);
+        }
+    }
+
+    /**
+     * Assigns only the flag of the given kind; its texts are left as they are.
+     */
+    public void setPhaseOptionEnabled(PhaseOption kind, boolean enabled) {
+        switch (kind) {
+            case LIFESTYLE:
+                lifestyleOptions = enabled;
+                break;
+            case EXERCISE:
+                exerciseOptions = enabled;
+                break;
+            case RECALCULATE:
+                recalculateOptions = enabled;
+                break;
+            case PLATEAU:
+                plateauOptions = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase option: " + kind);
+        }
+    }
+
+    public String getPhaseOptionPrimaryText(PhaseOption kind) {
+        switch (kind) {
+            case LIFESTYLE:
+                return phaseLifestyleOptionsPrimaryText;
+            case EXERCISE:
+                return phaseExerciseOptionsPrimaryText;
+            case RECALCULATE:
+                return phaseRecalculateOptionsPrimaryText;
+            case PLATEAU:
+                return phasePlateauOptionsPrimaryText;
+            default:
+                throw new IllegalArgumentException("Unknown phase option: " + kind);
+        }
+    }
+
+    public String getPhaseOptionSecondaryText(PhaseOption kind) {
+        switch (kind) {
+            case LIFESTYLE:
+                return phaseLifestyleOptionsSecondaryText;
+            case EXERCISE:
+                return phaseExerciseOptionsSecondaryText;
+            case RECALCULATE:
+                return phaseRecalculateOptionsSecondaryText;
+            case PLATEAU:
+                return phasePlateauOptionsSecondaryText;
+            default:
+                throw new IllegalArgumentException("Unknown phase option: " + kind);
+        }
+    }
+
+    /**
+     * Assigns the flag and both texts of the given kind in one call, storing the values unchanged.
+     * No other kind and neither the general options flag nor isEndDatePhase is touched.
+     */
+    public void setPhaseOption(PhaseOption kind, boolean enabled, String primaryText, String secondaryText) {
+        switch (kind) {
+            case LIFESTYLE:
+                lifestyleOptions = enabled;
+                phaseLifestyleOptionsPrimaryText = primaryText;
+                phaseLifestyleOptionsSecondaryText = secondaryText;
+                break;
+            case EXERCISE:
+                exerciseOptions = enabled;
+                phaseExerciseOptionsPrimaryText = primaryText;
+                phaseExerciseOptionsSecondaryText = secondaryText;
+                break;
+            case RECALCULATE:
+                recalculateOptions = enabled;
+                phaseRecalculateOptionsPrimaryText = primaryText;
+                phaseRecalculateOptionsSecondaryText = secondaryText;
+                break;
+            case PLATEAU:
+                plateauOptions = enabled;
+                phasePlateauOptionsPrimaryText = primaryText;
+                phasePlateauOptionsSecondaryText = secondaryText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase option: " + kind);
+        }
+    }
+
+    /**
      * Reads the general options flag, which is separate from the four per-kind flags, so turning
-     * it on does not change them.
+     * it on does not change them, and hasAnyPhaseOption does not consult it.
      */
     public boolean isOptions() {
         return options;
@@ -343,6 +457,19 @@
     }
 
     /**
+     * True when at least one of the four per-kind flags is on; the general options flag is not
+     * part of this check.
+     */
+    public boolean hasAnyPhaseOption() {
+        for (PhaseOption kind : PhaseOption.values()) {
+            if (isPhaseOptionEnabled(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implicitly calls the parent's no-arg constructor, so no screen name or view model is passed
      * to the toolbar base.
      */
